Emoticons in message text are always drawn at exactly twice the size of their asset image, whatever text they sit in. In a small caption they tower over the words, and in large text they look tiny, and no caller can do anything about it. Callers should be able to ask for a display height in pixels and get every emoticon in the text scaled to that height, keeping the image's proportions. Existing calls that don't ask for a size must keep today's doubled rendering, so current chat lists look the same.

Today the work happens in dealExpression. For each [em:N] marker it opens emoticon/N.gif from the assets and decodes it into a Bitmap. It builds a Matrix with a fixed postScale(2f, 2f), rescales the bitmap with Bitmap.createBitmap and covers the marker with an ImageSpan. The factor 2 is the only sizing rule. The comment next to it says a 24×24 gif ends up 48×48. Nothing passed in from outside reaches that scale, so neither getExpressionString nor dealExpression lets the caller influence how big the images are.

The fix is to let the caller supply a target height. The natural shape is one more int parameter, size, on both public methods, offered as overloads. The existing signatures stay and delegate with size 0. ContentInputAdapter calls getExpressionString(context, content, true), and the tests call the same three-argument form, so all of them keep compiling and keep getting doubled images. I keep the five-argument dealExpression too, because it is public and may be called elsewhere.

I considered giving isChat this meaning, since it is documented as unused. But it is a boolean, it would only allow two fixed sizes, and every current caller passes true. Reinterpreting it would silently change what those callers get. A separate size argument is explicit and leaves isChat alone.

I also considered taking a width and height pair or a float factor. A single height in pixels matches how a caller thinks about matching a TextView's line height. Scaling both axes by size / height keeps the gif's aspect ratio, so a non-square emoticon isn't distorted. If size is 0 or negative, scale stays at 2f, which is exactly the present behaviour. That makes 0 a safe "no preference" value for the delegating overloads.

In the loop, the width and height reads have to move above the Matrix, because the scale now depends on height. The Matrix then gets postScale(scale, scale). The createBitmap call and the span placement stay as they are, including the end computation from the digit count plus 5. The recursive dealExpression call must pass size along. Otherwise the first marker would be scaled correctly and every later one would fall back to doubling, because each recursion handles the rest of the text. The comment about 24×24 becoming 48×48 turns into a description of both modes, and the file header, which says the image is doubled, gets the same qualification.

Take two examples. For "a[em:1]b" with the default, matcher.start() is 1 and end is 1 + 5 + 1 = 7. A 24×24 emoticon/1.gif is scaled by 2 into a 48×48 bitmap spanning indices 1 to 7, same as now. With size 36, the span range is unchanged, but scale is 36 / 24 = 1.5 and the bitmap is 36×36. For "a[em:1]b[em:12]" with size 36, the recursion from end 7 finds [em:12] at index 8 and also scales it by its own height. A hypothetical 20×30 gif asked for at 45 becomes 30×45.

For edge cases, a failing asset open or decode still throws out of dealExpression and is logged by getExpressionString. Spans set before the failure stay and later markers remain text, so the "[em:1][em:999][em:2]" case behaves exactly as before at any size. A bitmap with zero height can't come out of a successful decode, so the division needs no extra guard. Because createBitmap filters, very large sizes simply produce large bitmaps, and that is the caller's choice.

A test should pin down three things. First, the three-argument getExpressionString still yields images twice the asset size. Second, the four-argument form with a positive size gives every span's drawable that height, including the second marker in "a[em:1]b[em:12]", which proves the recursion carries size. Third, size 0 and a negative size behave like the default. The existing plain-text and missing-asset cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon markers of the form [em:N] in message text into inline images, matching
  * case-insensitively. getExpressionString wraps the text in a SpannableString and passes it to
- * dealExpression. dealExpression loads emoticon/N.gif from the app assets, doubles its size and
- * covers the marker with an ImageSpan, then recurses from the end of that marker for the next one.
+ * dealExpression. dealExpression loads emoticon/N.gif from the app assets, doubles its size (or
+ * scales it to a requested display height) and covers the marker with an ImageSpan, then recurses
+ * from the end of that marker for the next one.
  * IsExpression only reports whether any marker is present.
  */
 package com.app.main.utils;
@@ -38,13 +39,25 @@
     }
 
     /**
-     * 将文本中的表情标记替换为 assets 中对应的表情图片
+     * 将文本中的表情标记替换为 assets 中对应的表情图片，图片按原尺寸放大两倍
      *
      * @param start  从该位置开始处理
      * @param isChat 未使用
      */
     public static void dealExpression(Context context, SpannableString spannableString,
                                       Pattern patten, int start, boolean isChat) throws Exception {
+        dealExpression(context, spannableString, patten, start, isChat, 0);
+    }
+
+    /**
+     * 将文本中的表情标记替换为 assets 中对应的表情图片
+     *
+     * @param start  从该位置开始处理
+     * @param isChat 未使用
+     * @param size   表情显示高度（像素），宽度按原图比例缩放；小于等于 0 时按原尺寸放大两倍
+     */
+    public static void dealExpression(Context context, SpannableString spannableString,
+                                      Pattern patten, int start, boolean isChat, int size) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -61,11 +74,16 @@
             if (is == null) continue;
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            Matrix matrix = new Matrix();
-            // A 24×24 gif is shown at 48×48.
-            matrix.postScale(2f, 2f);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // Without a size a 24×24 gif is shown at 48×48; with a size the gif is scaled to that
+            // height and its width keeps the gif's proportions, so size 36 shows it at 36×36.
+            float scale = 2f;
+            if (size > 0) {
+                scale = (float) size / height;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
             // Marker end is the digit count plus 5 for "[em:" and "]": "[em:12]" found at index 3
@@ -75,7 +93,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length()) {
                 // 如果整个字符串还未验证完，则继续。。。
-                dealExpression(context, spannableString, patten, end, isChat);
+                dealExpression(context, spannableString, patten, end, isChat, size);
             }
             // The recursive call has handled the rest of the text, so this loop stops instead of
             // spanning later markers twice.
@@ -85,12 +103,19 @@
     }
 
     public static SpannableString getExpressionString(Context context, String str, boolean isChat) {
+        return getExpressionString(context, str, isChat, 0);
+    }
+
+    /**
+     * @param size 表情显示高度（像素），宽度按原图比例缩放；小于等于 0 时按原尺寸放大两倍
+     */
+    public static SpannableString getExpressionString(Context context, String str, boolean isChat, int size) {
         SpannableString spannableString = new SpannableString(str);
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
             // A failure while loading or decoding is only logged; spans set before it stay, and
             // later markers remain plain text.
-            dealExpression(context, spannableString, sinaPatten, 0, isChat);
+            dealExpression(context, spannableString, sinaPatten, 0, isChat, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
